GifView can only loop a GIF forever. A screen that wants to play an animation once or a few times, stop on its last frame and then move on has no way to ask for that, and no way to learn when playing ends. Callers should be able to limit the number of plays, be told when the last one is over, and start playback again from the first frame. Pausing must not lose count of plays already done. A newly set movie should always begin at its first frame, even in a paused view. Endless looping stays the default.

The drawing code has a single idea of progress. It takes uptime minus movieStart, wraps it by the movie's duration and stores the result in currentTime. After that wrap, nothing records how many times the movie has gone round. The only conditions that stop the view from invalidating itself are being paused or not being visible, so a playing GIF has no natural end and nothing to report.

A caller could guess the end with a delayed message of its own, but it would have to know the movie's duration, which the view does not hand out, and allow for pauses and for the moment of the first drawn frame. The view already has all of that at hand in onDraw, so the limit and the notice of its end belong there.

The first thing I need is a progress value that is not wrapped. I add playedTime, the playing time in milliseconds over all loops, and derive currentTime from it with the same modulo as today. With a duration of 1000 ms and 2500 ms played, the present lines give frame time 500 and carry on. With no limit set, the new lines also give 500 and carry on. With a limit of two plays, 2500 is past 2000, so the view settles on frame time 999 and stops asking for frames.

Holding the final frame needs care, because the modulo sends an elapsed time of exactly 2000 ms back to 0, which would flash the first frame at the end. For that reason the end branch sets currentTime to the duration minus one instead of keeping the wrapped value. It clamps at zero, since the present code already allows for a duration of 0. A movie like that, with a limit set, is over on its first drawn frame, which seems the sensible reading for a still picture: it shows, and the caller is told at once.

Pausing is where the old bookkeeping would go wrong under a limit. On resume, setPaused puts movieStart at uptime minus currentTime, and currentTime only knows the position inside the current loop. Take a 1000 ms movie paused after 1400 ms and resumed at uptime 50000. The present line sets movieStart to 49600, so the completed first play is forgotten. That is harmless when looping forever but wrong when counting. Based on playedTime, the start is 48600 and the second play ends 600 ms later, as it should.

Rather than do that subtraction in two places, I let resume set movieStart to zero, which already means that the next drawn frame records the start. That frame then uses uptime minus playedTime, which covers both cases: playedTime is 0 for a fresh start and holds the progress for a resume. A small side effect is that the gap between calling setPaused(false) and the first frame after it no longer counts as playing. I think that is more correct, above all for a view that is resumed before it has ever been drawn.

Setting a new movie has a related flaw that shows today. setMovieResource zeroes movieStart but leaves currentTime alone. If the view is paused at 1200 ms and is given a 500 ms movie, onDraw skips the time calculation and calls setTime(1200) on a movie that is shorter than that. On resume the old offset is carried over too. With progress and a finished state added, more would be left behind, so I want a single place that clears everything. That is restart, which callers can also use to play again, and setMovieResource goes through it.

I have setLoopCount restart playback as well. The alternative is to apply a new count to a run already in progress, which raises awkward questions: whether a finished view wakes up when the count goes up, and whether a count below the plays already done ends at once. Counting from the first frame has one clear meaning, and for a caller that sets the count right after the movie it makes no difference. Zero or less means forever, which matches the field's default. A paused view that is restarted stays paused, shows its first frame and waits for setPaused(false).

The notice of the end should not run inside onDraw. The likeliest thing a listener does is hide the view or remove it from its parent, and changing the view tree in the middle of a draw is asking for trouble. I post it instead. That leaves a short gap in which someone may restart the view or give it another movie, so the posted code checks that the view is still finished and drops the notice if it is not. The finished flag also keeps onDraw from entering the timing branch again, so a later redraw holds the last frame and does not post a second notice.

There are limits I accept. Playback runs on uptime, so time spent hidden counts towards the plays, and a view hidden past its end shows the final frame and reports when it is next drawn. That follows the clock the view uses today, and changing it would also alter how endless GIFs behave when they come back. If the movie is null, onDraw returns before any timing, so nothing is ever reported. A caller that depends on the notice should keep that in mind.

The existing callers should not notice any of this. WebviewActivity and RedpacketsList find the view and call setMovieResource on it, and neither sets a limit, so their loading animations keep looping. The method still requests a layout, and the redraw now comes from restart. An XML attribute for the count would be handy, but it would need a styleable declared outside this class, so I leave it at setters.

Tests should pin down the arithmetic with a controlled clock. A 1000 ms movie with two plays should be at frame time 500 after 1500 ms, and at 999 and finished after 2000 ms, with one notice. The same run paused after 1400 ms should need exactly 600 ms more. With no limit, 2500 ms should still give 500. A restart between the last frame and the posted notice should suppress that notice, and a new movie set on a paused view should draw at time 0.

@@ -4,6 +4,8 @@
  * time is uptime since movieStart, looped over the movie's duration. Each drawn frame calls
  * invalidate to schedule the next one while the view is playing and visible. setPaused freezes the
  * current frame and shifts movieStart on resume so playback continues from the same point.
+ * setLoopCount limits the number of plays; after the last one the view holds the final frame and
+ * tells the completion listener.
  */
 package com.dradaza.view;
 
@@ -24,8 +26,20 @@
 public class GifView
   extends View
 {
+  /** Told when a limited number of plays is over. */
+  public interface OnCompletionListener
+  {
+    void onCompletion(GifView paramGifView);
+  }
+  
   private Movie movie;
   private long movieStart;
+  // Playing time in ms over all loops, pauses left out; currentTime is the time within one loop.
+  private long playedTime;
+  // Zero or less plays forever.
+  private int loopCount;
+  private boolean finished;
+  private OnCompletionListener completionListener;
   private int currentTime;
   private boolean paused;
   
@@ -58,10 +72,8 @@
   {
     // If decoding yields null, onDraw draws nothing and onMeasure falls back to the minimum size.
     this.movie = Movie.decodeStream(getResources().openRawResource(paramInt));
-    // Zero means playback has not started; the next drawn frame records the start time.
-    this.movieStart = 0L;
     requestLayout();
-    invalidate();
+    restart();
   }
   
   public void setPaused(boolean paramBoolean)
@@ -69,11 +81,50 @@
     this.paused = paramBoolean;
     // 继续播放时从暂停的那一帧接着走
     if (!paramBoolean) {
-      // Example: paused at 1200 ms and resumed when uptime is 50000, movieStart becomes 48800, so
-      // the next frame computes 1200 ms again.
-      this.movieStart = (SystemClock.uptimeMillis() - this.currentTime);
+      // The next drawn frame sets movieStart from playedTime. Example: paused after 1200 ms and
+      // drawn again when uptime is 50000, movieStart becomes 48800, which gives 1200 ms again.
+      this.movieStart = 0L;
     }
     invalidate();
+  }
+  
+  // Zero or less plays forever. The plays are counted from the first frame, so playback restarts.
+  public void setLoopCount(int paramInt)
+  {
+    this.loopCount = paramInt;
+    restart();
+  }
+  
+  public void setOnCompletionListener(OnCompletionListener paramOnCompletionListener)
+  {
+    this.completionListener = paramOnCompletionListener;
+  }
+  
+  // A paused view goes back to the first frame and waits there for setPaused(false).
+  public void restart()
+  {
+    // Zero means the start time is not set; the next drawn frame records it.
+    this.movieStart = 0L;
+    this.playedTime = 0L;
+    this.currentTime = 0;
+    this.finished = false;
+    invalidate();
+  }
+  
+  private void postCompletion()
+  {
+    // Posted because the listener may hide or remove this view, which must not happen in a draw.
+    post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // A restart in the meantime makes the notice stale.
+        if ((GifView.this.finished) && (GifView.this.completionListener != null)) {
+          GifView.this.completionListener.onCompletion(GifView.this);
+        }
+      }
+    });
   }
   
   @Override
@@ -94,22 +145,30 @@
     if (this.movie == null) {
       return;
     }
-    if (!this.paused)
+    if ((!this.paused) && (!this.finished))
     {
       long l = SystemClock.uptimeMillis();
       if (this.movieStart == 0L) {
-        this.movieStart = l;
+        this.movieStart = (l - this.playedTime);
       }
+      this.playedTime = (l - this.movieStart);
       int i = this.movie.duration();
       // Elapsed time wraps by the duration; 2500 ms into a 1000 ms movie gives frame time 500. A
       // duration of 0 keeps the frame time at 0.
-      this.currentTime = (i > 0 ? (int)((l - this.movieStart) % i) : 0);
+      this.currentTime = (i > 0 ? (int)(this.playedTime % i) : 0);
+      if ((this.loopCount > 0) && (this.playedTime >= (long)i * this.loopCount))
+      {
+        // Hold the final frame instead of wrapping to the first one.
+        this.currentTime = Math.max(i - 1, 0);
+        this.finished = true;
+        postCompletion();
+      }
     }
     this.movie.setTime(this.currentTime);
     this.movie.draw(paramCanvas, (getWidth() - this.movie.width()) / 2.0F, (getHeight() - this.movie.height()) / 2.0F);
-    // Invalidating from onDraw keeps frames coming; the loop stops while the view is paused or not
-    // visible.
-    if ((!this.paused) && (getVisibility() == View.VISIBLE)) {
+    // Invalidating from onDraw keeps frames coming; the loop stops while the view is paused,
+    // finished or not visible.
+    if ((!this.paused) && (!this.finished) && (getVisibility() == View.VISIBLE)) {
       invalidate();
     }
   }
